Moving between screens through the base fragment looks abrupt. A move that names no action for its animations cuts straight to the next screen. So does one that names an action declared on the current screen, because only actions of the whole graph are found.

An action named by a caller should be honoured wherever the current screen can reach it, with all its options, as graph-wide ones are today. Any other move should cross-fade, both opening and going back, unless the destination is itself an action with its own options. The default fade should not play when the user has turned animations off.

Every screen that moves through `navigate` ends at the same call, `navController.navigate(destinationId, args, options)`, so what the user sees depends on what `options` holds. Today it is filled only when `optionsActionId` is given and the lookup succeeds. In every other case it is null, and for a plain destination id null means no animation: one screen is replaced by the next in a single frame.

There are two separate causes. The first is that `optionsActionId` defaults to null and nothing stands in for it. The second is quieter. The lookup is `navController.graph.getAction(it)`, which asks the root graph for its own actions. An action declared on the current destination, or on a nested graph around it, is not there, so the safe call yields null. The caller has named an action, gets a hard cut, and nothing says why.

For the lookup I start from `navController.currentDestination`. A destination's `getAction` checks its own actions and then climbs through its parent graphs, so everything found in the root graph today is still found, plus the nearer ones. That is also the order in which the navigation library resolves an action id passed to `navigate`, so the two agree. If the same id exists both on the screen and on the root graph, the nearer one now wins, which is what I would expect. When there is no current destination I fall back to the graph, which is today's starting point.

For the default I want a fade built from the platform's own `fade_in` and `fade_out`, because that needs no new resource files and suits any pair of screens without implying a direction. It has to set all four animations. With only enter and exit set, opening would fade and going back would still cut. Since `safeBack` pops the back stack, the pop animations recorded when the screen was opened apply there without any change to its code; only its comment should mention it.

The trap is a `destinationId` that is really an action id. The library then uses the action's own options, but only when the options passed in are null. If I always handed over a fade, I would replace that action's animations and also lose any pop-up-to or single-top setting on it, which would alter the back stack and not just the look. So the fade applies only when the origin knows no action with that id; otherwise null goes through, as it does today.

I considered laying the fade over a named action that sets no animations of its own. That means copying every field of its `NavOptions` into a new builder, and a field forgotten there would silently change navigation. An action found by name is therefore used whole. That has one consequence worth stating: a screen-level action named through `optionsActionId` now brings its pop-up-to and launch settings along with its animations, exactly as a root-graph action already does. Any caller that names such an action should be checked for settings it did not expect to take effect.

A new default motion should also respect people who have switched motion off. These fades are view animations, which do not follow the animator duration scale by themselves, so I read `ANIMATOR_DURATION_SCALE` and skip the fade when it is 0, with 1 as the value when the setting is absent. Animations that an action declares explicitly keep playing as they do now. The check happens when a screen is opened, so someone who turns animations off afterwards still gets the recorded fade on the way back from that one screen, which I accept.

Two examples make the difference concrete. Take `navigate(detailsId)` with a plain destination id and a duration scale of 1. At present `options` is null and the screen cuts; with the new code it carries `fade_in` and `fade_out` for opening and the same pair for returning. With a scale of 0 it is null again. Now take `navigate(detailsId, null, slideId)` where `slideId` is declared on the current screen with slide animations. At present the root graph returns null and the screen cuts; with the new code the slide options are found and used.

The signature of `navigate` and its defaults stay as they are, so screens such as the login or category ones that extend this class need no change. A test should pin down five cases: a plain id fades in both directions, a screen-level action is found, a root-graph action is still found, an action id as destination passes null options through, and a scale of 0 gives no default fade. Dialog destinations probably ignore these options, so a quick look at one of those is worthwhile too.

@@ -4,6 +4,7 @@
 import actions.UiAction
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.elmerio.di.AppGraph
@@ -18,7 +20,8 @@
 
 /**
  * Base of the app's screens: injects the fragment, inflates [binding] with [createBinding], passes
- * the view model's actions to [onAction], then calls [setupViews] and [loadInitialData].
+ * the view model's actions to [onAction], then calls [setupViews] and [loadInitialData]. Moves to
+ * other screens made with [navigate] cross-fade unless an action says otherwise.
  */
 abstract class BaseFragment<B : ViewBinding, VM : BaseViewModel> : Fragment() {
 
@@ -74,14 +77,47 @@
 
     open fun showDialog(action: UiAction) {}
 
-    /** Opens [destinationId]; [optionsActionId] names an action whose animations the move uses. */
+    /**
+     * Opens [destinationId]. [optionsActionId] names an action, of the current screen or of a graph
+     * around it, whose options the move uses as they are, animations included.
+     *
+     * A move without such options cross-fades, unless [destinationId] is itself an action: that one
+     * brings its own options.
+     */
     fun navigate(destinationId: Int, args: Bundle? = null, optionsActionId: Int? = null) {
         val navController = findNavController()
-        val options = optionsActionId?.let { navController.graph.getAction(it)?.navOptions }
+        val origin = navController.currentDestination ?: navController.graph
+        val namedOptions = optionsActionId?.let { origin.getAction(it)?.navOptions }
+        val options = when {
+            namedOptions != null -> namedOptions
+            // Options passed along with an action would replace all of the action's own.
+            origin.getAction(destinationId) != null -> null
+            else -> fadeOptions()
+        }
         navController.navigate(destinationId, args, options)
     }
 
-    /** Goes back one screen; does nothing when the fragment is not in a navigation graph. */
+    /** A cross-fade for opening and going back, or null when the user has turned animations off. */
+    private fun fadeOptions(): NavOptions? {
+        if (!animationsEnabled()) return null
+        return NavOptions.Builder()
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+            .build()
+    }
+
+    /** View animations do not follow the system's duration scale, so it is read here. */
+    private fun animationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * Goes back one screen, with the return animations of the move that opened it; does nothing when
+     * the fragment is not in a navigation graph.
+     */
     fun safeBack() {
         runCatching { findNavController().popBackStack() }
     }
